Content groups in the M3U8 parser turn into chapters that carry nothing but a start and an end time. There is no way to give a chapter anything else, such as a title or a label, even though the chapter entry is a plain string map that the renderer reads. A content group should be able to carry extra chapter entries that end up in the chapter it adds. Setting one should not be able to overwrite the computed start or end time. Ad groups should ignore such entries, and existing callers should see no change.

For a content group, `toBaseClip` builds a fresh `HashMap` with at most two keys. `startTime` is always set, as the start plus "ms". `endTime` is set only when the end is 0 or more. The map is then appended to the shared clip's `chapters` list. Nothing else can reach that map. A caller that knows something about the chapter, such as a title taken from the playlist or from the surrounding release, has no way to attach it. The only fallback would be to edit the shared list after the fact, and that means guessing which entry belongs to which group.

The group itself is the natural place to hold this data. It already collects everything that belongs to one stretch between discontinuities, and the caller gets it from the group provider before any chapter exists. So I want the group to hold a small map of extra chapter entries. It needs a setter, a read-only view, and a step in `toBaseClip` that copies the entries into the new chapter map. I use a `LinkedHashMap` so the view lists entries in the order they were first set. The chapter map stays a `HashMap`, so its order is unchanged.

One alternative is to take the entries from the tag lines in `addLine`. That would tie the feature to particular `LineType` values whose formats I do not control here, and it would change what the existing line handling means. Another is to give `toBaseClip` an extra parameter. That would break the one call site, which passes url, start and end, or force an overload that every caller has to thread data through. A setter leaves the current signature and behaviour untouched. A group where nothing is set builds exactly the same two-key or one-key chapter as today.

The two computed keys must stay authoritative. I considered letting them pass and relying on `putAll` running before the `put` calls. That would quietly drop what the caller asked for, and for an open chapter a caller's `endTime` would survive because no `endTime` is put. That is the wrong result, since it would close a chapter that should stay open to the end of the release. So the setter rejects `startTime` and `endTime` with an `IllegalArgumentException`. It also rejects a null key, because a null key would reach the chapter map and the renderer would find a null key there. A null value clears the entry, which keeps the map free of null values and gives callers a simple way to undo a setting.

Ad groups replay their lines into an `AdClipBuilder` and never build a chapter map. The entries therefore have no effect on them. I will say so in the field comment and in the setter's comment rather than throw. Whether a group is an ad is only settled once all its lines are in, and a caller may reasonably set entries before that.

For an example, take a content group with start 12000 and end 42000. Today the chapter is startTime "12000ms" and endTime "42000ms". After the change, with no entries set, the result is the same. If `title` is set to "Part 2", the chapter is startTime "12000ms", endTime "42000ms" and title "Part 2". For the last open group, which the parser calls with -1, the same entry gives startTime "12000ms" and title "Part 2", with no endTime, just as before apart from the title.

Beyond the imports for `Collections` and `LinkedHashMap`, the `toBaseClip` doc comment needs one more sentence so that it mentions the extra entries. The copy into the chapter happens on every call. This matches the existing rule that every call on a content group appends one chapter, so each appended chapter carries the entries as they stand at call time.

A test should pin down several things. With nothing set, a content chapter has exactly the keys it has now. A set entry appears in the appended chapter, and a later null clears it. Both reserved keys and a null key throw. An open chapter with an entry still has no `endTime`. An ad group's result does not depend on the entries.

@@ -11,7 +11,9 @@
 import com.calbeto.pdk.smil.api.shared.data.BaseClip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
      * and is empty.
      */
     private int segmentCount = 0;
+    /**
+     * Extra entries copied into the chapter that a content group adds, kept in the order they were
+     * first set. Ad groups ignore them.
+     */
+    private final Map<String, String> chapterAttributes = new LinkedHashMap<String, String>();
 
     public LineClipGroup(BaseClip sharedChapterClip) {
         this.sharedChapterClip = sharedChapterClip;
@@ -73,8 +80,35 @@
     }
 
     /**
+     * Sets an extra entry, such as a chapter title, for the chapter that this group adds when it is
+     * a content group. A null value clears the entry. startTime and endTime are reserved, because
+     * toBaseClip computes them from the group's place in the stream. Ad groups ignore the entries.
+     */
+    public void setChapterAttribute(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Chapter attribute key must not be null");
+        }
+        if ("startTime".equals(key) || "endTime".equals(key)) {
+            throw new IllegalArgumentException("Chapter attribute key is reserved: " + key);
+        }
+        if (value == null) {
+            chapterAttributes.remove(key);
+        } else {
+            chapterAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * A read-only view of the extra chapter entries set so far.
+     */
+    public Map<String, String> getChapterAttributes() {
+        return Collections.unmodifiableMap(chapterAttributes);
+    }
+
+    /**
      * Builds the group's BaseClip for the stream range [startTime, endTime] in milliseconds. An
-     * endTime below 0 leaves a chapter open to the end of the release.
+     * endTime below 0 leaves a chapter open to the end of the release. A content chapter also
+     * carries every entry set with setChapterAttribute at the time of the call.
      */
     public BaseClip toBaseClip(String url, int startTime, int endTime) {
         if (ad) {
@@ -87,6 +121,8 @@
         }
 
         Map<String, String> chapter = new HashMap<String, String>();
+        // Extra entries go in first; the reserved keys set below are never among them.
+        chapter.putAll(chapterAttributes);
         // Example: startTime 12000 and endTime 42000 give a chapter with startTime "12000ms" and
         // endTime "42000ms".
         chapter.put("startTime", startTime + "ms");
